With the "match block state" option on, chains stop at blocks that are the same kind as the start but differ in a property the world changes by itself. Dry and moist farmland don't join when planting seeds. Leaves at different distances from a log don't join. Redstone ore lights up when struck, so the ore being mined no longer equals its unlit neighbours. The preview can then promise a vein that the server won't mine. The option should still tell kinds apart, such as log axis or slab type, but ignore these incidental properties.

Today `matches` compares the neighbour against the start in one of two ways. With `CommonConfig.INSTANCE.matchBlockState` on it uses `state.equals(startState)`. With it off it compares only `state.getBlock() == startState.getBlock()`. Full state equality covers every property. That includes properties that say nothing about what kind of block it is; they only reflect what the world did to it. Because the breadth-first search in `getChainableBlocks` only walks through matching blocks, one non-matching block cuts off everything behind it.

Three cases follow straight from vanilla behaviour. First, farmland carries a moisture level of 0 to 7, and a field is rarely uniform. Say I hold seeds on moisture-7 farmland next to moisture-0 farmland. The planting branch asks `same && level.isEmptyBlock(pos.above())`, and `same` is false. So the chain covers only the wet patch, even though planting doesn't care about moisture. Second, leaves carry their distance from the nearest log, so leaves at distance 1 and distance 3 never match and a canopy falls apart into rings. Third, redstone ore turns lit when a player strikes it. The state the server mines from is therefore probably the lit one, while the untouched neighbours are unlit. The chain then holds only the start, although the highlight computed before the hit showed the whole vein. That breaks the promise in the class comment that the preview shows what will happen.

Turning the option off is no answer. Users enable it on purpose, to tell log axes, slab halves or crop ages apart. So the comparison should stay strict about everything except a small, fixed set of incidental properties. I'll keep that set as a constant holding `BlockStateProperties.MOISTURE`, `BlockStateProperties.LIT` and `BlockStateProperties.DISTANCE`. A helper checks that the blocks are identical, then walks `state.getProperties()` and compares each value with `startState.getValue`, skipping the ones in the set. Since the blocks are equal first, both states have the same property list, so `getValue` on the start state can't fail. The branch with the option off is untouched.

I considered making the ignored set configurable. But it would be a new setting that server and client would both have to agree on, and the preview and the server have to decide identically. A fixed set in this class keeps both sides in step with no new config key. I also thought of special-casing farmland only inside the planting branch. That would leave leaves and redstone ore broken in the mining branch, and all three have the same cause, so one shared comparison is cleaner.

Ignoring `LIT` applies to every block that has it, not only redstone ore. Furnaces, candles and campfires also light and go out through use. Treating a lit and an unlit furnace as the same kind is the sensible result there too. `DISTANCE` is the leaves' log distance. Leaves' `PERSISTENT` flag stays compared, because player-placed and natural leaves are a real difference a user may want kept apart. Waterlogging also stays compared; I'm deliberately keeping the set small.

Two examples with the option on. Seeds on farmland with moisture 7, bordered by a strip at moisture 0 with air above: now only the moist blocks come back; afterwards the dry strip joins as well. Mining redstone ore struck into the lit state, with four unlit ore neighbours: now the result is just the start position; afterwards all five come back, capped as before by `maxBlocks` and `maxDepth`.

The hoe branch uses `isTillable` and never looked at properties, so it is unaffected. With the option off, every caller gets the same result as today. The only difference callers see is larger chains when the option is on and neighbours differ only in these properties. The preview and the server both go through `getChainableBlocks`, so they change together.

A test should cover three things. Farmland at different moisture levels links under the strict setting. Oak logs with axis Y and axis X still do not link. Lit and unlit redstone ore link both when the lit one is the start and when it is a neighbour.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.obdanix.yee.onekeyminer.config.CommonConfig;
 import org.obdanix.yee.onekeyminer.util.BlockSearchNode;
@@ -20,6 +22,16 @@
  * so the preview shows what will happen.
  */
 public class UnifiedChainHandler {
+
+    /**
+     * Properties that the world changes on its own or that the act of mining changes: farmland moisture,
+     * the glow of struck redstone ore and the log distance of leaves. They say nothing about which kind of
+     * block it is, so matching by block state ignores them.
+     */
+    private static final Set<Property<?>> INCIDENTAL_PROPERTIES = Set.of(
+            BlockStateProperties.MOISTURE,
+            BlockStateProperties.LIT,
+            BlockStateProperties.DISTANCE);
 
     /**
      * Breadth-first search from the start over the connected blocks that match it.
@@ -58,7 +70,7 @@
             return isTillable(state) && level.isEmptyBlock(pos.above());
         }
         boolean same = CommonConfig.INSTANCE.matchBlockState.get()
-                ? state.equals(startState)
+                ? sameState(state, startState)
                 : state.getBlock() == startState.getBlock();
         // 种子：同种土地，上方需为空气
         if (PlantingHandler.isPlantableItem(tool)) {
@@ -67,6 +79,25 @@
         return same && CommonConfig.INSTANCE.isBlockMineable(state.getBlock());
     }
 
+    /**
+     * Whether both states are the same block with the same property values, not counting the incidental
+     * properties.
+     */
+    private static boolean sameState(BlockState state, BlockState startState) {
+        if (state.getBlock() != startState.getBlock()) {
+            return false;
+        }
+        for (Property<?> property : state.getProperties()) {
+            if (INCIDENTAL_PROPERTIES.contains(property)) {
+                continue;
+            }
+            if (!state.getValue(property).equals(startState.getValue(property))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean isTillable(BlockState state) {
         return state.getBlock() == Blocks.DIRT || state.getBlock() == Blocks.GRASS_BLOCK;
     }
